The driver information object carries a licence expiry date, an employment status and face feature paths, but says nothing about what they mean together. Any code that wants to know whether a driver may be put on a forklift has to interpret the expiry text and the 1/0 status itself. We want the object to tell, for a given day, whether the driver is fit for duty and what stands against it, including a licence that is about to run out and a missing face feature as warnings only. The stored values and the output fields must stay as they are.

The object is a plain carrier today. getCredentialExpireDate hands back a String, getWorkStatus hands back a nullable Integer, and the comments beside them say outright that nothing parses the date and nothing enforces the 1 or 0 range. So the two facts that decide whether someone may drive are present, but only as raw values.

The need follows from that. Whoever holds one of these objects and asks "may this person drive today" must know that 1 means employed and 0 means left, must guess the text form of the expiry, and must decide what a null means in either. Two callers doing this separately can easily disagree, most of all about the expiry day itself and about values that fit neither meaning.

I want the interpretation to sit next to the values it interprets. The service fills this object field by field from the driver record and takes the organization name from Redis, so by the time a caller holds it, everything the question needs is already inside. Putting the rule in the service would also work, but then anyone who merely receives the object would have to go back to the service to ask.

The answer should be more than a yes or no. If a driver is refused, somebody has to know whether to renew a licence, correct a badly typed date or look at the employment status. I therefore return a list of DutyFinding values from dutyFindingsOn, and let fitForDutyOn reduce it to a boolean. Each finding knows whether it is blocking, so the distinction between a refusal and a warning lives in one place.

Two findings are warnings only. A licence that is still valid but close to its end does not stop anyone today. A missing face feature is also a warning, because the existing comment on getFaceFeature2 says either path may be null; I read that as a legitimate state of the record and do not want to turn it into a refusal on my own authority. One path of the two is enough to count as enrolled.

The obvious alternative is to change credentialExpireDate to a LocalDate. That would alter the getter and setter types, and the service calls the setter with a value it prepares from the driver record, so it would stop compiling or need a matching change. It would also probably alter the text that clients receive. I keep the String exactly as stored and read it only on demand in credentialExpireDay.

The other tempting route is to add getters for the derived answers so that they appear in the output by themselves. Bean-based serializers pick up get and is methods, so that would silently widen the payload, and anything that reads the same text back might stumble over a property that has no setter. Naming the methods dutyFindingsOn, fitForDutyOn, credentialExpireDay and credentialDaysLeftOn keeps them out of that convention, and most of them need a day as an argument anyway. I record the reason in the header comment so that nobody renames them for tidiness.

Passing the day in, instead of calling LocalDate.now() inside, is deliberate. It makes the answer repeatable, lets a planner ask about next week, and leaves the question of time zone to the caller, who is better placed to answer it.

Reading the text needs some tolerance, since the object does not fix its form. I accept the dashed form, the slashed form and eight plain digits, and I cut off a time of day behind a blank or a T, because only the day matters. I still have to check which form the service really produces; the dashed one is the most likely. The slashed pattern uses strict resolving with uuuu: with the default resolver, "2025/02/30" would quietly become the last day of February, whereas the two ISO formatters already refuse such a day. An impossible date should be reported, not repaired.

Absent and unreadable are kept apart. A blank expiry gives CREDENTIAL_DATE_MISSING, while text that fits none of the forms gives CREDENTIAL_DATE_UNREADABLE. Both block, since a licence whose end cannot be established should not pass as valid, but the person correcting the record does something different in each case. Likewise a work status of null, or any number other than 0 and 1, becomes WORK_STATUS_UNKNOWN and blocks, rather than being taken for either employed or left.

The boundary I choose is that the licence still counts on its expiry day. Take a driver with workStatus 1, a credential number, no face feature and the expiry "2025-03-31". Today the object only returns that text and the 1. With the new methods, asking for 2025-03-31 with 30 days' notice gives zero days left, the findings CREDENTIAL_EXPIRING and FACE_NOT_ENROLLED, and fitForDutyOn is true. Asking for 2025-04-01 gives minus one day, CREDENTIAL_EXPIRED in place of CREDENTIAL_EXPIRING, and fitForDutyOn is false.

For a second case, take workStatus 2 and the expiry "2025/02/30 00:00:00", with a credential number and a first face feature path. The present getters return 2 and that text without a hint that anything is wrong, and they go on doing so. The time is cut off, the remaining "2025/02/30" fits no form, so credentialExpireDay and credentialDaysLeftOn are both null, and the findings are WORK_STATUS_UNKNOWN followed by CREDENTIAL_DATE_UNREADABLE. Both are blocking, whatever day is asked about.

Some existing comments need care. The one in getCredentialExpireDate claims that nothing parses the value, which stops being true, so it must point to the method that does the reading. The setters remain permissive and their behaviour does not move, but I add what an odd value leads to later, because that is where someone filling the object would look. No setter starts rejecting anything: the object must still be able to present a faulty record, and throwing there would break a read that works now.

Tests should pin down the expiry day and the day after it, the last day inside and the first day outside the notice period, and each accepted text form with and without a time. They should cover a blank date against an unreadable one, a work status of null, 0, 1 and 2, and a record with only the second face path, which must count as enrolled. They should also check that a record with nothing but warnings is fit for duty, and that serializing the object yields the same properties as before.

@@ -2,12 +2,42 @@
  * Presents one driver record for output, carrying the stored driver fields together with the
  * organization name. It has none of the creation or update audit fields and keeps the expiry date
  * as a String. Every getter returns its field and every setter stores its argument unchanged, with
- * no validation.
+ * no validation. On top of the stored fields it answers, for a given day, what stands against the
+ * driver being put on a forklift. Those answers are worked out on each call, and their methods are
+ * deliberately not named as getters, so that the output keeps only the stored fields.
  */
 package com.zw.forklift_1.dto.driver;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForkliftDriverInfoDTO {
     /**
+     * 工作状态取值: 离职
+     */
+    private static final int WORK_STATUS_LEFT = 0;
+
+    /**
+     * 工作状态取值: 在职
+     */
+    private static final int WORK_STATUS_EMPLOYED = 1;
+
+    /**
+     * 可识别的证件到期日期格式
+     */
+    private static final DateTimeFormatter[] EXPIRE_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        // Strict, so that an impossible day is refused instead of moved to the end of the month.
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * 叉车驾驶员信息表主键id
      */
     private String id;
@@ -38,7 +68,7 @@
     private String phone;
 
     /**
-     * 证件到期日期
+     * 证件到期日期, 到期当天证件仍然有效
      */
     private String credentialExpireDate;
 
@@ -111,6 +141,13 @@
     }
 
     /**
+     * 是否已登记证件号
+     */
+    private boolean credentialNumRecorded() {
+        return !isBlank(credentialNum);
+    }
+
+    /**
      * 电话号码
      */
     public String getPhone() {
@@ -122,8 +159,53 @@
      */
     public String getCredentialExpireDate() {
         // A String rather than a date type, so its text form is whatever the code that fills it
-        // produced; nothing here parses or checks it.
+        // produced. It is returned as stored; credentialExpireDay() does the reading.
         return credentialExpireDate;
+    }
+
+    /**
+     * 证件到期日, 为空或无法识别时返回null
+     */
+    public LocalDate credentialExpireDay() {
+        if (isBlank(credentialExpireDate)) {
+            return null;
+        }
+        // Only the day matters, so a time of day behind a blank or a T is cut off first.
+        String day = credentialExpireDate.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : EXPIRE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                // Not in this form; one of the others may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定日期距证件到期的天数, 已过期为负数, 到期日未知时返回null
+     */
+    public Long credentialDaysLeftOn(LocalDate day) {
+        LocalDate expireDay = credentialExpireDay();
+        return expireDay == null ? null : ChronoUnit.DAYS.between(day, expireDay);
+    }
+
+    /**
+     * 证件有效期在指定日期的问题, 没有问题时返回null
+     */
+    private DutyFinding credentialFindingOn(LocalDate day, int noticeDays) {
+        if (isBlank(credentialExpireDate)) {
+            return DutyFinding.CREDENTIAL_DATE_MISSING;
+        }
+        Long daysLeft = credentialDaysLeftOn(day);
+        if (daysLeft == null) {
+            return DutyFinding.CREDENTIAL_DATE_UNREADABLE;
+        }
+        // Zero days left is the expiry day itself, on which the credential still counts.
+        if (daysLeft < 0) {
+            return DutyFinding.CREDENTIAL_EXPIRED;
+        }
+        return daysLeft <= noticeDays ? DutyFinding.CREDENTIAL_EXPIRING : null;
     }
 
     /**
@@ -135,6 +217,23 @@
     }
 
     /**
+     * 工作状态的问题, 在职时返回null
+     */
+    private DutyFinding employmentFinding() {
+        if (workStatus == null) {
+            return DutyFinding.WORK_STATUS_UNKNOWN;
+        }
+        switch (workStatus) {
+            case WORK_STATUS_EMPLOYED:
+                return null;
+            case WORK_STATUS_LEFT:
+                return DutyFinding.LEFT_EMPLOYMENT;
+            default:
+                return DutyFinding.WORK_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * 证件照地址
      */
     public String getCredentialPhotoUrl() {
@@ -164,6 +263,13 @@
     }
 
     /**
+     * 是否至少录入了一个人脸特征值
+     */
+    private boolean faceEnrolled() {
+        return !isBlank(faceFeature) || !isBlank(faceFeature2);
+    }
+
+    /**
      * 备注
      */
     public String getRemark() {
@@ -218,7 +324,8 @@
      * 证件到期日期
      */
     public void setCredentialExpireDate(String credentialExpireDate) {
-        // Accepts any string, including empty or null, for the expiry.
+        // Accepts any string, including empty or null, for the expiry. One that cannot be read as
+        // a day is still stored, and shows up as a finding in dutyFindingsOn.
         this.credentialExpireDate = credentialExpireDate;
     }
 
@@ -226,7 +333,7 @@
      * 工作状态: 1: 在职 0: 离职
      */
     public void setWorkStatus(Integer workStatus) {
-        // Any Integer, or null, is stored as given.
+        // Any Integer, or null, is stored as given; all but 1 and 0 count as unknown for duty.
         this.workStatus = workStatus;
     }
 
@@ -255,6 +362,7 @@
      * 人脸2特征值路径
      */
     public void setFaceFeature2(String faceFeature2) {
+        // Enough on its own for the driver to count as enrolled, just like the first one.
         this.faceFeature2 = faceFeature2;
     }
 
@@ -264,4 +372,81 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 指定日期上岗检查发现的全部问题, 没有问题时返回空列表
+     *
+     * @param day 上岗日期
+     * @param noticeDays 证件到期前多少天开始提醒
+     */
+    public List<DutyFinding> dutyFindingsOn(LocalDate day, int noticeDays) {
+        List<DutyFinding> findings = new ArrayList<>();
+        DutyFinding employment = employmentFinding();
+        if (employment != null) {
+            findings.add(employment);
+        }
+        if (!credentialNumRecorded()) {
+            findings.add(DutyFinding.CREDENTIAL_NUM_MISSING);
+        }
+        DutyFinding credential = credentialFindingOn(day, noticeDays);
+        if (credential != null) {
+            findings.add(credential);
+        }
+        if (!faceEnrolled()) {
+            findings.add(DutyFinding.FACE_NOT_ENROLLED);
+        }
+        return findings;
+    }
+
+    /**
+     * 指定日期是否可以上岗, 仅有提醒类问题时仍可上岗
+     */
+    public boolean fitForDutyOn(LocalDate day) {
+        // The notice period only produces a warning, so its length does not matter here.
+        for (DutyFinding finding : dutyFindingsOn(day, 0)) {
+            if (finding.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 上岗检查发现的问题
+     */
+    public enum DutyFinding {
+        /** 已离职 */
+        LEFT_EMPLOYMENT(true),
+        /** 工作状态为空或不是已知取值 */
+        WORK_STATUS_UNKNOWN(true),
+        /** 未登记证件号 */
+        CREDENTIAL_NUM_MISSING(true),
+        /** 未登记证件到期日期 */
+        CREDENTIAL_DATE_MISSING(true),
+        /** 证件到期日期无法识别 */
+        CREDENTIAL_DATE_UNREADABLE(true),
+        /** 证件已过期 */
+        CREDENTIAL_EXPIRED(true),
+        /** 证件即将到期, 仅提醒 */
+        CREDENTIAL_EXPIRING(false),
+        /** 未录入人脸特征值, 仅提醒 */
+        FACE_NOT_ENROLLED(false);
+
+        private final boolean blocking;
+
+        DutyFinding(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * 是否禁止上岗
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
